The push receiver leaks database resources on every broadcast. It opens a writable database before it even looks at the action, so client-id and feedback broadcasts open one too, although they never touch it. Neither that connection nor the cursor that scans the table names is ever closed. With each push message another connection and cursor are left for the garbage collector. That can lead to warnings about unclosed resources and lock contention with the rest of the app. The database should be opened only when a message is stored, and everything should be released once that is done.

At the moment `onReceive` creates a `DBHelper` and immediately calls `getWritableDatabase()`, storing the result in `wdb`, before the switch on the `action` extra. A comment justifies this by saying that `isExist` and the insert both need `wdb`. Only the 10001 branch uses it, though. The 10002 branch just saves the client id under GETUI, and 10006 only logs. For those two actions, opening a writable database is wasted work, and the connection is then abandoned.

In no branch is `wdb` closed. Each broadcast builds a new receiver instance and a new helper, so each message leaves behind one more open `SQLiteDatabase`. The platform reports these as leaked when it finalizes them, and several open writers can block the app's own screens when they read the message tables.

`isExist` has the same weakness on a smaller scale. It runs `rawQuery` on `sqlite_master`, walks the cursor into `tableNameList` and then drops the cursor without calling `close()`. That cursor holds a window onto the open database, so it leaks together with the connection.

The fix I want is narrow. The database should be opened where it is first needed, inside the 10001 branch after the payload has been logged and appended to `payloadData`. The table check, the create and the parse-and-insert go inside a try block, and a finally closes `wdb`. In `isExist` the loop over the cursor gets its own try/finally that closes the cursor once the names are collected. The comment before the switch becomes false and goes away. I keep creating the helper before the switch, because moving that adds nothing.

Another option is to wrap the whole switch in a try/finally and leave the open where it is. That would fix the leak but still open a writable database for client-id and feedback broadcasts, which is half of the waste. A plain `wdb.close()` after the catch, without a finally, would also work for the normal path. But `execSQL` can throw an `SQLException`, for example when the NAME preference holds a character that is not valid in an identifier, and the connection would then stay open on exactly the path that fails. The finally covers that. The exception itself still propagates as it does today, so the "New" broadcast is skipped in that case exactly as before.

Everything else stays in order. The feedback receipt is sent, the payload is appended to `payloadData`, and the table `messagee` plus NAME is created when `isExist` finds no match. The row is inserted with tag 0, and a `JSONException` is still caught and printed, so the insert is skipped without failing the broadcast. The "New" intent with the `Messi` extra is still sent after the database work, now after the connection is closed. `isExist` still returns true only for an exact match and false for an empty list. It stays public with the same signature. I expect it is only meant to run inside the message handling, where `wdb` is open. This still has to be checked if anything else calls it, because after a message has been handled `wdb` refers to a closed database.

Two examples make the change concrete. First, a broadcast with action 10002 and clientid "abc". Today it opens a writable database, saves "abc" under GETUI and leaves the connection open. Afterwards it only saves "abc". Second, action 10001 with the payload {"NoticeType":"1","TaskType":"2","NoticeDetail":"x","NoticeTime":"t","TaskID":5}. Today this inserts a row with taskid 5 and tag 0 into `messagee` plus NAME, broadcasts the text and leaves both the `sqlite_master` cursor and the connection open. Afterwards the same row is inserted and the same broadcast goes out, but both resources are closed before the broadcast.

A test should cover several cases. It should deliver a 10001 payload and then check that the row exists and that the database obtained in the receiver is no longer open. It should send a malformed payload and check that no row is added, the "New" broadcast still goes out and the connection is closed. It should also send a 10002 broadcast and confirm that only the GETUI preference changes. Ideally strict-mode leak detection would stay silent through all three.

@@ -41,8 +41,6 @@
 		Bundle bundle = intent.getExtras();
 		msp=new MySharedPreference(context);
 		helper=new DBHelper(context);
-		// isExist and the insert both use wdb, so it must be opened before the switch runs.
-		wdb=helper.getWritableDatabase();
 		System.out.println("==========================" + bundle.getInt("action")
 				+ "\n=========PushConsts.GET_MSG_DATA========10001");
 
@@ -65,34 +63,41 @@
 				payloadData.append("\n");
 				System.out.println("收到的消息：" + payloadData.toString());
 				
-				// The table name is read from NAME at receipt time, so each stored name gets its
-				// own table. If NAME is unset, the name is just "messagee".
-				if(!isExist("messagee"+msp.find("NAME"))){
-					wdb.execSQL("create table if not exists messagee"+msp.find("NAME")+"(id integer primary key autoincrement,noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)");
+				// Only message payloads touch the database, so it is opened here and always closed
+				// once the table check and the insert are done, even if they fail.
+				wdb=helper.getWritableDatabase();
+				try {
+					// The table name is read from NAME at receipt time, so each stored name gets its
+					// own table. If NAME is unset, the name is just "messagee".
+					if(!isExist("messagee"+msp.find("NAME"))){
+						wdb.execSQL("create table if not exists messagee"+msp.find("NAME")+"(id integer primary key autoincrement,noticetype varchar,tasktype varchar,noticedetail varchar,noticetime varchar,taskid integer,tag integer)");
+						}
+					//解析
+					try {
+						JSONObject json=new JSONObject(data);
+						ContentValues values = new ContentValues();
+						String noticeType = json.getString("NoticeType");
+						String taskType = json.getString("TaskType");
+						String noticeDetail = json.getString("NoticeDetail");
+						String noticeTime = json.getString("NoticeTime");
+						// getString and getInt throw JSONException when a key is missing or has the
+						// wrong type, so the whole insert is skipped. New rows always start with tag
+						// 0.
+						int noticeTaskId = json.getInt("TaskID");
+						
+						values.put("noticetype", noticeType);
+						values.put("tasktype", taskType);
+						values.put("noticedetail", noticeDetail);
+						values.put("noticetime", noticeTime);
+						values.put("taskid",noticeTaskId);
+						values.put("tag", 0);
+						wdb.insert("messagee"+msp.find("NAME"), null, values);
+					} catch (JSONException e) {
+						
+						e.printStackTrace();
 					}
-				//解析
-				try {
-					JSONObject json=new JSONObject(data);
-					ContentValues values = new ContentValues();
-					String noticeType = json.getString("NoticeType");
-					String taskType = json.getString("TaskType");
-					String noticeDetail = json.getString("NoticeDetail");
-					String noticeTime = json.getString("NoticeTime");
-					// getString and getInt throw JSONException when a key is missing or has the
-					// wrong type, so the whole insert is skipped. New rows always start with tag
-					// 0.
-					int noticeTaskId = json.getInt("TaskID");
-					
-					values.put("noticetype", noticeType);
-					values.put("tasktype", taskType);
-					values.put("noticedetail", noticeDetail);
-					values.put("noticetime", noticeTime);
-					values.put("taskid",noticeTaskId);
-					values.put("tag", 0);
-					wdb.insert("messagee"+msp.find("NAME"), null, values);
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
+				} finally {
+					wdb.close();
 				}
 				//发广播
 				Intent newM=new Intent("New");
@@ -136,11 +141,17 @@
 		tableNameList=new ArrayList<String>();
 
 		if(cursor!=null){
-		while(cursor.moveToNext()){
-			String tname=cursor.getString(0);
-			System.out.println("表的名称："+tname);
-			tableNameList.add(tname);
-		}}
+			try {
+				while(cursor.moveToNext()){
+					String tname=cursor.getString(0);
+					System.out.println("表的名称："+tname);
+					tableNameList.add(tname);
+				}
+			} finally {
+				// The cursor is only needed to fill tableNameList, so it is released right away.
+				cursor.close();
+			}
+		}
 		// Returns true only for an exact, case-sensitive match with tableName. An empty table list
 		// returns false.
 		if(tableNameList.size()!=0){
